A mob entry keeps its spawn-count range sane only when it is built: the constructor raises min to at least 1 and keeps max at or above min. Once an entry exists, anything that edits the range, such as the wave editor's min and max boxes, has to repeat those rules by hand on the public fields. Any caller that forgets leaves an entry that says one thing and spawns another. The entry itself should offer a way to change its lower bound, its upper bound, both at once, or a single fixed count, and keep the range valid every time.

Right now the range rules are written out twice in this class. The constructor does `Math.max(1, minCount)` and then `Math.max(this.minCount, maxCount)`. `rollCount` repeats the same two clamps on local copies because `minCount` and `maxCount` are public and may have been changed since construction. Nothing in the class helps a caller who wants to change the range later, so the clamping lives at the call sites as well. The wave editor sets `e.minCount = Math.max(1, v)` and then raises `e.maxCount` if it fell below. For the upper bound it sets `e.maxCount = Math.max(e.minCount, v)`. That makes three copies of one rule in three places, and they only agree as long as nobody edits one of them.

I want the entry to own its invariant. I'll add a method that sets both bounds, one that changes only the lower bound, one that changes only the upper bound, and one that pins the count to a single value. All four go through the same clamping as the constructor. The constructor itself will call the both-bounds setter, so there is exactly one place that decides what a valid range is. Its results stay the same: (0, 3) still becomes 1–3 and (4, 2) still becomes 4–4, because the setter applies the same `Math.max(1, min)` followed by `Math.max(min, max)`.

I'm not making the fields private and adding getters, although a stricter design would. Other code reads and writes `minCount`, `maxCount` and `type` directly: the editor, the list widget, the spawner and the tests. Hiding the fields would break all of them for no gain to this change. The fields stay public. Their comments will say what the constructor and setters guarantee, so a reader knows why `rollCount` still reclamps.

The two clamps move into small private static helpers, one for the lower bound and one for the upper bound given a lower bound. `rollCount` uses them on its locals, the setters use them on the fields, and the rule text appears once. The existing comment in `rollCount` about reclamping public fields stays true, and so does its example: min 2 and max 5 give lo 2, hi 5, and so 2 plus `method_43048(4)`.

The semantics of each setter should match what the editor does today, so the editor can later switch to them without behaving differently.

Changing the lower bound is the both-bounds setter with the current `maxCount`. With 1–3 and a new min of 5, min becomes 5 and max becomes `Math.max(5, 3)`, which is 5, giving 5–5. The editor gives the same result by hand. With 1–3 and a new min of 2, max stays 3.

Changing the upper bound is the both-bounds setter with the current `minCount`. With 2–4 and a new max of 1, the result is 2–2, again as in the editor. The one difference is deliberate. If something wrote 0 straight into `minCount`, the editor's `Math.max(e.minCount, v)` with v = 2 leaves 0–2 stored, and `rollCount` silently treats that as 1–2. The new setter normalises the stored min to 1 as well, so it stores 1–2 and the fields say what `rollCount` will actually do. The fixed-count setter is the both-bounds setter with the same value twice: 3 gives 3–3, and 0 gives 1–1.

Nothing about persistence changes. `save` still writes `min` and `max` as they are in the fields, and `load` still passes what it reads through the constructor. The comment there, saying the constructor clamps the values read so that a stored min of -1 becomes 1, remains accurate because the constructor now delegates to the setter, which does exactly that. `copy` still goes through the constructor. Tag keys, defaults and the weight handling are untouched.

Existing callers keep compiling and get the same values. The spawner calls `rollCount`, which returns the same numbers. The editor's manual clamping still works against the public fields; moving it onto the new setters is a later step outside this class. Tests that build entries such as `new MobEntry(type, 1f, count, count)` and check `minCount` and `maxCount` see identical fields.

A test should pin down a few cases. The constructor still maps (0, 3) to 1–3 and (4, 2) to 4–4. Raising the min above the max drags the max up, and lowering the max below the min is held at the min. Setting the max on an entry whose min field was forced to 0 leaves a min of 1. The fixed-count setter with 0 gives 1–1. `rollCount` on a 3–3 entry returns 3 without touching the random source.

@@ -22,14 +22,45 @@
     public class_1299<?> type;
     /** Relative weight when picking which mob to spawn within a wave. */
     public float weight;
+    /** Smallest count per pick; at least 1 whenever set through the constructor or the setters. */
     public int minCount;
+    /** Largest count per pick; never below minCount whenever set through the constructor or the setters. */
     public int maxCount;
 
     public MobEntry(class_1299<?> type, float weight, int minCount, int maxCount) {
         this.type = type;
         this.weight = LootEntry.clampWeight(weight);
-        this.minCount = Math.max(1, minCount);
-        this.maxCount = Math.max(this.minCount, maxCount);
+        setCountRange(minCount, maxCount);
+    }
+
+    /**
+     * Sets both bounds at once. min is raised to at least 1 and max is raised to min, so
+     * (0, 3) becomes 1–3 and (4, 2) becomes 4–4.
+     */
+    public void setCountRange(int min, int max) {
+        this.minCount = clampMin(min);
+        this.maxCount = clampMax(this.minCount, max);
+    }
+
+    /**
+     * Changes the lower bound. max is pulled up when it would fall below the new min, so the
+     * range 1–3 with a new min of 5 becomes 5–5.
+     */
+    public void setMinCount(int min) {
+        setCountRange(min, maxCount);
+    }
+
+    /**
+     * Changes the upper bound. A max below the current min is held at min, so the range 2–4
+     * with a new max of 1 becomes 2–2.
+     */
+    public void setMaxCount(int max) {
+        setCountRange(minCount, max);
+    }
+
+    /** Makes every roll give the same count, e.g. 3 gives 3–3 and 0 gives 1–1. */
+    public void setFixedCount(int count) {
+        setCountRange(count, count);
     }
 
     public MobEntry copy() {
@@ -43,8 +74,8 @@
     public int rollCount(class_5819 random) {
         // The bounds are reclamped because the fields are public; e.g. min 2 and max 5 give 2 plus
         // method_43048(4).
-        int lo = Math.max(1, minCount);
-        int hi = Math.max(lo, maxCount);
+        int lo = clampMin(minCount);
+        int hi = clampMax(lo, maxCount);
         return (lo == hi) ? lo : lo + random.method_43048(hi - lo + 1);
     }
 
@@ -73,4 +104,12 @@
         // The constructor clamps the values read, e.g. a stored min of -1 becomes 1.
         return new MobEntry(type, weight, min, max);
     }
+
+    private static int clampMin(int min) {
+        return Math.max(1, min);
+    }
+
+    private static int clampMax(int min, int max) {
+        return Math.max(min, max);
+    }
 }
